The note section repeats the same logic in several places, which makes it easy to change one copy and forget the others. The history rendering spells out the same tag-pairing loop four times, once per markup kind, with eight matchers and leftover scratch variables. The "clear and disable every input" sequence also appears twice, once when there is no image and once when there is no record for the session professional. I want each of these written once, with no change to what the user sees: the same text, fonts, enabled states and error fallback.

Two kinds of repetition stand out in showDataObject, and I want to fold both into single definitions. The first is in the notes history rendering. The second is the block that resets the inputs. Neither has a bug. The risk is that someone later touches one copy and not the others.

The rendering works like this today. After the ~key~ translation, the try block creates eight matchers, one for each of the eight tag patterns. It then runs four loops that differ only in which start and end matcher they use and which font they store. Each loop resets newStart to 0 and calls find on the start matcher. It then calls find on the end matcher from the same offset and takes the substring between the end of the start tag and the start of the end tag. It stores that substring and the font in mapText and mapFont, keyed by the end tag's offset. Searching then resumes after the end tag. After the four loops, the keys are sorted and the text and style ranges are built.

That gives about forty lines of near-identical code and a handful of variables that only exist to serve it. Some of those variables are not needed at all. A TextStyle is created only to build an initial StyleRange assigned to sra, and that object is thrown away on the first pass of the key loop. The shared temp string starts as an empty string and is reused across all four loops and the final loop.

I plan a private static helper that takes the text, a start pattern, an end pattern, a font and the two maps. It creates its own pair of matchers and runs the loop once. The try block then calls it four times, in the same order as today: <p> with fontArial, <bp> with fontArialBold, <i> with fontTimesItalique, <bi> with fontTimesBoldItalique. The helper does not need the instance, because the font is passed in, so it can be static. Only the two maps are shared state, and they are passed explicitly.

I could instead have built a small table of pattern-pair-and-font entries and looped over it. With only four rows, four plain calls read more directly. A table would also need a holder type or parallel arrays, which would add more code than it removes. A single combined regex with alternation is another option. It would change how overlapping or interleaved tags pair up, because each kind currently pairs with its own closing tag independently. I want pairing to stay exactly as it is.

The failure path has to survive unchanged, because the catch block relies on it. Today, a start tag with no later end tag makes the end matcher's find fail. The following start() call then throws IllegalStateException, and control reaches the fallback that shows the translated text raw and unstyled. In the helper, I compute the key from end.start() before anything is put into the maps. The same exception is thrown at the same moment, before that pair is recorded. The calls also stay sequential, so if the <p> pass throws, the later passes never run, just as today. The comment describing the IllegalStateException behaviour moves into the helper. The comment above the second loop, about the kinds filling the maps in any order, moves to sit over the four calls.

Keys are created with Integer.valueOf rather than new Integer. HashMap compares keys with equals, and the code only sorts and looks up, so the result is the same. The old code also created two separate Integer objects for one key without any effect.

The tail of the rendering gets a matching cleanup. In the key loop, temp and sra become locals: the text is appended directly as mapText.get(ii) plus a newline, and sra is declared final inside the loop. The hand-written loop that copies the StyleRange list into an array, with its counter i, becomes a single toArray call. The result is the same array in the same order, and its comment is reworded to stay true. With TextStyle no longer used, its import goes as well.

An example shows the output is unchanged. For the history "<p>A</p><bi>B</bi>", the <p> pass finds a start tag ending at offset 3 and an end tag at offset 4, so it stores "A" under key 4 with Arial. The <bi> pass finds a start tag ending at 12 and an end tag at 13, so it stores "B" under key 13 with Times bold italic. The <bp> and <i> passes find nothing. Sorting gives 4 then 13, the document becomes "A\nB\n", and the ranges are (0, 2) in Arial and (2, 2) in Times bold italic, both black. The old code gives exactly that. For "<i>x" with no closing tag, both versions throw from end.start() during the <i> pass and the viewer shows "<i>x" raw with null style ranges.

The second repetition is the input reset. When pip is null, showDataObject sets the note text to null, unchecks both checkboxes, and disables the note field, both checkboxes and the sign button. When there is no image at all, the else branch does the same seven things in a slightly different order and then also clears the viewer's document. I plan a private clearAndDisableInputs method that follows the order of the pip-null branch, and both branches call it. The no-image branch then still calls setDocument(null) on viewerNotesAndHistoric itself, because the pip-null case deliberately goes on to fill the history pane.

For the no-image branch, the only difference is ordering. Today, the note text is cleared first, and each checkbox is unchecked right before it is disabled. In the helper, both checkboxes are unchecked before any control is disabled. setText(null) still comes first in both paths, so the verify and modify listeners on the StyledText see the same sequence they see today. Programmatic setSelection on a checkbox does not fire selection events, so interleaving it with setEnabled has no observable effect on the record. The end state is identical either way.

Other places repeat too, such as the two checkbox listeners that mirror a status and the four "none" titles in showFuturAppointments. I am leaving those for now. They sit in different methods and carry their own wiring concerns. This pass stays inside showDataObject so it can be checked against one method's behaviour. Nothing public changes: the constructor, showDataObject, setPatientImage and getControl keep their signatures, and both editors that construct NoteSection with an editor, parent and toolkit are unaffected.

A test for this should render a handful of histories through showDataObject and compare the viewer's text and style ranges with the current output. The cases should cover a single kind, all four kinds mixed, two tags of the same kind in a row, text outside any tag (it must still be dropped), and an unclosed start tag (it must still hit the raw fallback). A second check should confirm that, with no image and with an image but no session record, all four inputs end up cleared and disabled. In the first case the viewer should have no document, and in the second the history should still be shown.

@@ -55,7 +55,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -307,13 +306,7 @@
       // No record for the session professional: all inputs are cleared and disabled, but the
       // history pane below is still filled.
       if (pip == null) {
-        this.txtNote.setText(null);
-        this.chkToResolve.setSelection(false);
-        this.chkOpenWithFile.setSelection(false);
-        this.txtNote.setEnabled(false);
-        this.chkToResolve.setEnabled(false);
-        this.chkOpenWithFile.setEnabled(false);
-        this.cmdSign.setEnabled(false);
+        clearAndDisableInputs();
       } else {
         this.txtNote.setEnabled(true);
         this.chkToResolve.setEnabled(true);
@@ -338,64 +331,17 @@
       try {
         // Convert the <p>, <bp>, <i> and <bi> markup into lines with their own font
         final StringBuilder newTexte = new StringBuilder();
-        int newStart = 0;
-        final TextStyle style = new TextStyle();
         final List<StyleRange> l = new ArrayList<StyleRange>();
-        Matcher mns = patternNormalStart.matcher(texte);
-        Matcher mne = patternNormalEnd.matcher(texte);
-        Matcher mbns = patternBoldNormalStart.matcher(texte);
-        Matcher mbne = patternBoldNormalEnd.matcher(texte);
-        Matcher mis = patternItalicStart.matcher(texte);
-        Matcher mie = patternItalicEnd.matcher(texte);
-        Matcher mbis = patternBoldItalicStart.matcher(texte);
-        Matcher mbie = patternBoldItalicEnd.matcher(texte);
-        StyleRange sra = new StyleRange(style);
         int lastSrEnd = 0;
         final Map<Integer, String> mapText = new HashMap<Integer, String>();
         final Map<Integer, Font> mapFont = new HashMap<Integer, Font>();
-        String temp = "";
-
-        newStart = 0;
-        // For each <p> tag, the first </p> found from the same start offset closes it. The text
-        // between them is stored under the offset of that closing tag, and the search resumes
-        // after it. A start tag with no later end tag makes mne.start() throw
-        // IllegalStateException, which sends control to the catch block.
-        while (mns.find(newStart)) {
-          mne.find(newStart);
-          temp = texte.substring(mns.end(), mne.start());
-          mapText.put(new Integer(mne.start()), temp);
-          mapFont.put(new Integer(mne.start()), this.fontArial);
-          newStart = mne.end();
-        }
-
-        newStart = 0;
-        // The same pairing is repeated for <bp>, <i> and <bi>. Each kind uses its own matchers and
-        // keys, so the four loops can fill the two maps in any order.
-        while (mbns.find(newStart)) {
-          mbne.find(newStart);
-          temp = texte.substring(mbns.end(), mbne.start());
-          mapText.put(new Integer(mbne.start()), temp);
-          mapFont.put(new Integer(mbne.start()), this.fontArialBold);
-          newStart = mbne.end();
-        }
-
-        newStart = 0;
-        while (mis.find(newStart)) {
-          mie.find(newStart);
-          temp = texte.substring(mis.end(), mie.start());
-          mapText.put(new Integer(mie.start()), temp);
-          mapFont.put(new Integer(mie.start()), this.fontTimesItalique);
-          newStart = mie.end();
-        }
-
-        newStart = 0;
-        while (mbis.find(newStart)) {
-          mbie.find(newStart);
-          temp = texte.substring(mbis.end(), mbie.start());
-          mapText.put(new Integer(mbie.start()), temp);
-          mapFont.put(new Integer(mbie.start()), this.fontTimesBoldItalique);
-          newStart = mbie.end();
-        }
+
+        // Each kind uses its own matchers and keys, so the four passes can fill the two maps in any
+        // order. A failing pass throws before the later ones run.
+        collectTaggedSegments(texte, patternNormalStart, patternNormalEnd, this.fontArial, mapText, mapFont);
+        collectTaggedSegments(texte, patternBoldNormalStart, patternBoldNormalEnd, this.fontArialBold, mapText, mapFont);
+        collectTaggedSegments(texte, patternItalicStart, patternItalicEnd, this.fontTimesItalique, mapText, mapFont);
+        collectTaggedSegments(texte, patternBoldItalicStart, patternBoldItalicEnd, this.fontTimesBoldItalique, mapText, mapFont);
 
         // Sorting by closing-tag offset restores document order across the four kinds. In
         // "<p>A</p><bi>B</bi>" the keys are 4 and 13, so A comes before B. Text outside any tag
@@ -403,23 +349,17 @@
         final List<Integer> keys = new ArrayList<Integer>(mapText.keySet());
         Collections.sort(keys);
         for (final Integer ii : keys) {
-          temp = mapText.get(ii);
-          newTexte.append(temp + "\n");
+          newTexte.append(mapText.get(ii) + "\n");
           // Each range covers its segment plus the added newline. For the example above, the
           // ranges are (0, 2) in Arial and (2, 2) in Times bold italic, both in black.
-          sra = new StyleRange(lastSrEnd, newTexte.length() - lastSrEnd, this.black, null);
+          final StyleRange sra = new StyleRange(lastSrEnd, newTexte.length() - lastSrEnd, this.black, null);
           sra.font = mapFont.get(ii);
           l.add(sra);
           lastSrEnd = newTexte.length();
         }
 
-        // The list is copied into an array because setStyleRanges takes an array.
-        final StyleRange[] srs = new StyleRange[l.size()];
-        int i = 0;
-        for (final StyleRange sr1 : l) {
-          srs[i] = sr1;
-          i++;
-        }
+        // setStyleRanges takes an array, so the list is converted once all ranges are built.
+        final StyleRange[] srs = l.toArray(new StyleRange[l.size()]);
         final Document doc = new Document(newTexte.toString());
         this.viewerNotesAndHistoric.setDocument(doc);
         this.viewerNotesAndHistoric.getTextWidget().setStyleRanges(srs);
@@ -433,14 +373,41 @@
       }
     } else {
       // No image: every input is cleared and disabled, and the viewer is given no document.
-      this.txtNote.setText(null);
-      this.txtNote.setEnabled(false);
-      this.cmdSign.setEnabled(false);
-      this.chkToResolve.setSelection(false);
-      this.chkToResolve.setEnabled(false);
-      this.chkOpenWithFile.setSelection(false);
-      this.chkOpenWithFile.setEnabled(false);
+      clearAndDisableInputs();
       this.viewerNotesAndHistoric.setDocument(null);
+    }
+  }
+
+  /**
+   * Clears the note text and both checkboxes, then disables the note field, the checkboxes and the
+   * sign button. The history viewer is left to the caller.
+   */
+  private void clearAndDisableInputs() {
+    this.txtNote.setText(null);
+    this.chkToResolve.setSelection(false);
+    this.chkOpenWithFile.setSelection(false);
+    this.txtNote.setEnabled(false);
+    this.chkToResolve.setEnabled(false);
+    this.chkOpenWithFile.setEnabled(false);
+    this.cmdSign.setEnabled(false);
+  }
+
+  /**
+   * For each start tag, the first end tag found from the same start offset closes it. The text
+   * between them is stored under the offset of that closing tag, with the given font, and the
+   * search resumes after it. A start tag with no later end tag makes end.start() throw
+   * IllegalStateException, which the caller handles.
+   */
+  private static void collectTaggedSegments(final String texte, final Pattern startPattern, final Pattern endPattern, final Font font, final Map<Integer, String> mapText, final Map<Integer, Font> mapFont) {
+    final Matcher start = startPattern.matcher(texte);
+    final Matcher end = endPattern.matcher(texte);
+    int newStart = 0;
+    while (start.find(newStart)) {
+      end.find(newStart);
+      final Integer key = Integer.valueOf(end.start());
+      mapText.put(key, texte.substring(start.end(), end.start()));
+      mapFont.put(key, font);
+      newStart = end.end();
     }
   }
 
